The binding tasks screen's reward button is checked in only one account state. The rows test presses it only in state 1 (ID passed, nothing else bound). Every other state that still has unfinished tasks is never checked: nothing bound, ID under review or rejected, Taobao pending or rejected with some rows unbound. The press also reads the last toast without clearing it first, and a failure message would not name the state. The test should show that the reward is refused in every state with work left, and report which state broke the rule.

Today rowsOpenByAccountState walks a table of seven account states. For each one it writes the state onto the server's Buyer, relaunches the binding tasks screen, and waits for the row statuses. It then compares the statuses and the tap outcomes on both the tasks screen and the account tab. After that there is one extra step, guarded by `(Integer) c[0] == 1`. It clicks `R.id.btn_bangdingrenwu_lingqujiangli` on the tasks activity and asserts that `toast()` equals "完成全部绑定任务后才能领取奖励！". Only state 1 reaches that click. The other six cases never touch the button.

That leaves most of the rule untested. The refusal text says the reward needs every binding task finished. Five more of the cases clearly have tasks left. In state -1 every row reads 未绑定. In states 0 and 2 the ID row is under review or rejected. In state 3 the wechat row is unbound and the fifth row is pending. In state 5 the bank and qq rows are unbound and the fifth row is rejected. A screen that checked only the fifth row would pass the test as it stands, because state 1 is the only place the button is pressed. State 4 is the one case where every row reads 已绑定, so it is the one case where the refusal should not appear.

The single check has a second, smaller weakness. It calls `toast()` straight after the click without `ShadowToast.reset()`. The rest of the file is careful about this. outcomes resets before each tap, and saveIdCard, verify and submit each reset before they act, as the header comment says. In state 1 it happens to work, because the last row tap opens BindTbActivity and shows no toast. In states -1, 0 and 2 the last row tap shows "请在身份证审核通过后再绑定淘宝！". If the same unguarded read were copied into those cases, a button that showed nothing would read as that Taobao toast. It would not read as null, so the failure would point at the wrong thing.

The assertion also has no message. When it fails in the loop, nothing says which state was being checked. Every other assertion in the loop starts with "state " + c[0].

The fix follows the test's own shape. The expected reward result becomes a seventh column of the case table, next to the statuses and tap results. The loop then checks it for every case instead of special-casing one state code. This is better than adding more `c[0] == …` conditions. The table is already where each state's expectations live, and a reader comparing one row of it sees everything that state should produce. The refusal text moves into a local named `undone`, beside the existing `id` and `tb` locals, so the six refusing cases share one spelling of it.

State 4 needs a decision. With everything bound, the button probably goes on to claim the reward from the server. What the reply does, and what toast or screen follows, is outside what this test sets up. It would also change the server's record for a buyer that later cases do not use, but the effect is still unknown. So state 4 gets null in the new column, and the loop asserts only when the column is not null. A comment at the check says why the last case taps nothing. I prefer null over some invented success string, because the test would then claim something about the claim flow that nothing here establishes.

The press itself moves into a small static helper named reward, next to state. It follows the saveIdCard pattern: reset the toast, click the button, return `toast()`, so the result is that press's toast or null. This keeps the loop body to one assertion, `assertEquals("state " + c[0], c[6], reward(tasks))`. It also makes the reset impossible to forget if the button is pressed anywhere else later. The helper takes the tasks activity, because that is the screen that owns the button, and the existing click already targets `tasks`.

Here is an example. For state -1 the new case row ends with `undone`. The loop reaches the reward step after outcomes(account), whose last tap left the Taobao toast showing. The helper clears that first, clicks the button, and reads "完成全部绑定任务后才能领取奖励！". That is compared with c[6] under the message "state -1". Under the present code, the state -1 case skips the button entirely. The guard `c[0] == 1` is false there, so the rule goes unchecked.

A second example is state 4. Its row ends with null, so `c[6] != null` is false and nothing is tapped. Under the present code the same happens, because 4 is not 1. The behaviour for the all-bound state is unchanged on purpose. For state 1 the new check asserts the same text as before, now with a state message and after a reset. Because the last tap in state 1 shows no toast, the value it reads does not change. The check only becomes stricter about where the value comes from.

The table comment has to change with the table. It currently says each case holds the state code, the three bound values, the expected statuses and the expected tap results. It will add the reward button's toast, or null where nothing is tapped. The worked example about state 3 stays true. I also add a sentence saying the refusal appears in every state that still has a row not 已绑定.

The comment on the old block says that only state 1 checks the reward button. That becomes false, so it goes along with the block. The new check gets its own comment covering the null in the last case.

Two other comments describe the test's scope and need a clause each to stay accurate. The file header says what rowsOpenByAccountState compares. It will also mention the reward button's toast, read through a helper that clears the last toast like the form helpers do. The class javadoc lists the rules the class covers: which screen each row opens, the ID card checks, and the bank form checks. It gains "when the reward is refused", since the test now covers that rule across states and not as an aside.

Some things stay as they are. The order of steps inside each iteration does not change. The reward check still comes after both outcomes comparisons, as it does now, so it cannot disturb the intents that outcomes reads. The case order stays the same, with state 4 still last. The statuses, outcomes and toast expectations for every state keep their current strings. No existing assertion is loosened. State 1's check keeps its text and gains a message and a reset.

The main risk in the new expectations is an assumption I still have to check. I assume the screen shows the same refusal text for every unfinished state, including state 3 where the fifth row is only pending and state 5 where it was rejected. If the app shows a different message for a pending Taobao review, the assertion will fail with "state 3". That is the kind of behaviour the test exists to pin down, and the case table is where the expectation would be adjusted.

@@ -2,8 +2,10 @@
  * Drives the binding screens from login through AppHost and checks the rules each one applies.
  * rowsOpenByAccountState writes one account state onto the server's Buyer with state(), relaunches
  * the binding tasks screen and re-shows the account tab, then compares the row statuses from
- * statuses() and the tap results from outcomes() with a table of expected strings. The ID card and
- * bank tests fill the forms through saveIdCard, verify and submit. Each of those clears the last
+ * statuses() and the tap results from outcomes() with a table of expected strings, and, in every
+ * state with a task left, the reward button's refusal read through reward(). The ID card and
+ * bank tests fill the forms through saveIdCard, verify and submit. Each of those, like reward(),
+ * clears the last
  * toast before it acts, so the toast it returns comes from that step, or is null if the step
  * showed none.
  */
@@ -42,7 +44,10 @@
 import stubserver.Buyer;
 import stubserver.HostRunner;
 
-/** The rules the binding jobs rest on: which screen each row opens, the ID card checks, the bank form checks. */
+/**
+ * The rules the binding jobs rest on: which screen each row opens, when the reward is refused, the
+ * ID card checks, the bank form checks.
+ */
 @RunWith(HostRunner.class)
 public class BindingRulesTest {
 
@@ -90,33 +95,47 @@
         }
     }
 
+    /**
+     * Taps the reward button on the binding tasks screen and returns the toast it showed, or null
+     * if it showed none. Like saveIdCard, it clears the last toast first, so a row tap's toast
+     * cannot stand in for the button's.
+     */
+    static String reward(Activity tasks) {
+        ShadowToast.reset();
+        AppHost.click(tasks, R.id.btn_bangdingrenwu_lingqujiangli);
+        return toast();
+    }
+
     @Test
     public void rowsOpenByAccountState() {
         Buyer b = newBuyer(AccountSteps::idPassed);
         Activity main = AppHost.startAndLogin(b.phone, "123456");
         String id = "请先绑定身份证！";
         String tb = "请在身份证审核通过后再绑定淘宝！";
-        // Each case holds the state code, the three bound values, the expected statuses and the
-        // expected tap results, all as List.toString strings. In states -1, 0 and 2 the first row
+        String undone = "完成全部绑定任务后才能领取奖励！";
+        // Each case holds the state code, the three bound values, the expected statuses, the
+        // expected tap results, all as List.toString strings, and the reward button's toast, or
+        // null where the button is not tapped. In states -1, 0 and 2 the first row
         // is not yet passed, so rows two to four give the ID toast and row five gives its own
         // toast. From state 1 onward the first row reads bound. Example: state 3 with a bank
         // number and a qq value gives rows two and four bound, row three unbound (opening a new
-        // binding, "+"), and row five pending, which opens the show screen.
+        // binding, "+"), and row five pending, which opens the show screen. Every state with a
+        // row not yet 已绑定 refuses the reward with the same toast.
         Object[][] cases = {
                 {-1, "", "", "", "[未绑定, 未绑定, 未绑定, 未绑定, 未绑定]",
-                        "[BindInfoDetailActivity+, " + id + ", " + id + ", " + id + ", " + tb + "]"},
+                        "[BindInfoDetailActivity+, " + id + ", " + id + ", " + id + ", " + tb + "]", undone},
                 {0, "", "", "", "[审核中, 未绑定, 未绑定, 未绑定, 未绑定]",
-                        "[BindInfoShowActivity, " + id + ", " + id + ", " + id + ", " + tb + "]"},
+                        "[BindInfoShowActivity, " + id + ", " + id + ", " + id + ", " + tb + "]", undone},
                 {2, "", "", "", "[审核未通过, 未绑定, 未绑定, 未绑定, 未绑定]",
-                        "[BindInfoDetailActivity+, " + id + ", " + id + ", " + id + ", " + tb + "]"},
+                        "[BindInfoDetailActivity+, " + id + ", " + id + ", " + id + ", " + tb + "]", undone},
                 {1, "", "", "", "[已绑定, 未绑定, 未绑定, 未绑定, 未绑定]",
-                        "[BindInfoShowActivity, BindInfoDetailActivity+, BindInfoDetailActivity+, BindInfoDetailActivity+, BindTbActivity]"},
+                        "[BindInfoShowActivity, BindInfoDetailActivity+, BindInfoDetailActivity+, BindInfoDetailActivity+, BindTbActivity]", undone},
                 {3, "6222020200112233445", "", "10001", "[已绑定, 已绑定, 未绑定, 已绑定, 审核中]",
-                        "[BindInfoShowActivity, BindInfoShowActivity, BindInfoDetailActivity+, BindInfoShowActivity, BindInfoShowActivity]"},
+                        "[BindInfoShowActivity, BindInfoShowActivity, BindInfoDetailActivity+, BindInfoShowActivity, BindInfoShowActivity]", undone},
                 {5, "", "wx", "", "[已绑定, 未绑定, 已绑定, 未绑定, 审核未通过]",
-                        "[BindInfoShowActivity, BindInfoDetailActivity+, BindInfoShowActivity, BindInfoDetailActivity+, BindTbActivity]"},
+                        "[BindInfoShowActivity, BindInfoDetailActivity+, BindInfoShowActivity, BindInfoDetailActivity+, BindTbActivity]", undone},
                 {4, "6222020200112233445", "wx", "10001", "[已绑定, 已绑定, 已绑定, 已绑定, 已绑定]",
-                        "[BindInfoShowActivity, BindInfoShowActivity, BindInfoShowActivity, BindInfoShowActivity, BindInfoShowActivity]"},
+                        "[BindInfoShowActivity, BindInfoShowActivity, BindInfoShowActivity, BindInfoShowActivity, BindInfoShowActivity]", null},
         };
         for (Object[] c : cases) {
             // the reloads of the last case are answered before the state changes
@@ -136,11 +155,11 @@
             ListView account = main.findViewById(R.id.lv_userinfo);
             AppHost.waitFor(() -> statuses(account).equals(c[4]), 20000);
             assertEquals("state " + c[0], c[5], outcomes(account).toString());
-            // Only state 1 (ID passed, nothing else bound) also checks that the reward button
-            // refuses with a toast.
-            if ((Integer) c[0] == 1) {
-                AppHost.click(tasks, R.id.btn_bangdingrenwu_lingqujiangli);
-                assertEquals("完成全部绑定任务后才能领取奖励！", toast());
+            // Every state with a task left undone refuses the reward with a toast. The last case
+            // has every task done, so it holds null and taps nothing, leaving the claim itself
+            // alone.
+            if (c[6] != null) {
+                assertEquals("state " + c[0], c[6], reward(tasks));
             }
         }
     }
